Logging out clears the local data only once the server logout has succeeded. If fetching the session id or the server call fails, for example while the device is offline, the subscriber gets an error and the user stays signed in locally, with no way to finish.

Let the caller of LogoutUseCase choose, per logout, to clear the local data even when that step fails, by passing a Boolean between the reason and the subscriber. Such a logout should complete normally, and the failure should still be logged. Failures during the local clearing must still be reported, and the existing two-argument logout must behave as it does today.

buildUseCase is one Single chain. It obtains the session id through SessionIdCallable, passes it with reason to profileRepository.logout inside flatMap, and continues with doOnSuccess blocks. Those blocks run only for a success value, so an error from either of the first two steps skips all of them. The comment at the top of the file states the same rule: the profile read, the clearing of the database, preferences and folder, and the two rewritten preferences happen only after the repository logout succeeds. That is a sensible default, but logout takes only a reason and a subscriber, so a caller who wants to finish the logout on the device regardless has no way to say so.

The choice belongs to each call, so I pass it to logout rather than to the constructor. ProfileFacade calls logoutUseCase.logout(str, completableCallback) from Java, so the two-argument form has to remain. I keep it and let it delegate to a new three-argument overload with false. The Boolean sits before the subscriber, so the callback stays last. The value is stored in a field next to reason, because both are read while the chain runs and therefore must be set before subscribing. Every call assigns the field, so a logout that asked for clearing does not affect a later two-argument logout on the same instance.

The position of the recovery matters most. I put onErrorResumeNext directly after the map to Unit that follows flatMap, before the first doOnSuccess. It then covers the session id and the server call, which are the steps that can fail before anything local is touched. If it stood at the end of the chain, it would skip the clearing and also turn a failure in the clearing itself into a false success. With the chosen position, an exception from a later doOnSuccess block still reaches doOnError(ErrorLogger) and the subscriber in both modes.

The recovery needs a value to continue with, and I should not invent a server response for that. The doOnSuccess blocks ignore their argument and toCompletable drops the value at the end, so I map the repository result to Unit first. The recovery can then simply return Unit. An alternative would be to convert to a Completable right after the server call and use onErrorComplete, but that would mean rewriting every doOnSuccess step for no gain.

Logging needs care. Today the only logger stands at the end of the chain, and a recovered error never gets that far. The helper that does the recovery therefore applies ErrorLogger itself, but only when it swallows the error. When it passes the error on, the logger at the end handles it as before, so each failure is logged once in either mode.

Take logout("user", callback) with profileRepository.logout failing with an IOException. Under the present lines no doOnSuccess block runs, the exception is logged, and callback receives it through onError. The new lines give the same result, because the field is false and the helper returns the failed Single. With logout("user", true, callback) and the same exception, the helper logs it and continues with Unit, the doOnSuccess blocks run, and callback gets onCompleted. If the server call succeeds, both forms take the same path and the recovery is never invoked.

The caller should know that completion in this mode does not prove the server accepted the logout, so I state that in the documentation of the overload. The opening comment also has to change, since its "only after that succeeds" would no longer be true. Tests should cover a failing session id and a failing server call in each mode, an error thrown during the clearing while the option is on, and a logout with true followed by a two-argument one whose server call fails, which must end in onError without clearing anything.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out on the server with a reason, then wipes local data but keeps how the user had
- * signed in. The session id is fetched first and passed to the repository logout. Only after that
- * succeeds are the profile read, the database, preferences and folder cleared, and two preferences
- * rewritten.
+ * signed in. The session id is fetched first and passed to the repository logout. After that
+ * succeeds, or after it fails when the caller asked to wipe anyway, the profile is read, the
+ * database, preferences and folder are cleared, and two preferences are rewritten.
  */
 package app.profile
 
@@ -27,15 +27,33 @@
     private var socialId: String = ""
     lateinit var reason: String
 
+    /**
+     * Whether local data is wiped even if the server logout fails; set anew by every logout call.
+     */
+    private var wipeOnFailure: Boolean = false
+
     fun logout(reason: String, subscriber: rx.CompletableSubscriber) {
-        // reason is lateinit and read in buildUseCase, so it must be set before subscribing.
+        logout(reason, false, subscriber)
+    }
+
+    /**
+     * With [wipeOnFailure] set, a failure to get the session id or to log out on the server is only
+     * logged, and the local data is wiped all the same. Completion then does not prove that the
+     * server accepted the logout. Errors of the wipe itself still reach the subscriber.
+     */
+    fun logout(reason: String, wipeOnFailure: Boolean, subscriber: rx.CompletableSubscriber) {
+        // Both are read in buildUseCase, so they must be set before subscribing.
         this.reason = reason
+        this.wipeOnFailure = wipeOnFailure
         super.subscribe(subscriber)
     }
 
     override fun buildUseCase(): Completable {
         return Single.fromCallable(SessionIdCallable(this))
                 .flatMap { sid -> profileRepository.logout(sid, reason) }
+                .map { Unit }
+                // Placed before the wipe, so that errors of the wipe itself are never swallowed.
+                .onErrorResumeNext { error -> recoverFrom(error) }
                 .doOnSuccess {
                     val profile = profileRepository.profile
                     if (profile != null) {
@@ -59,4 +77,15 @@
                 .doOnError(ErrorLogger)
                 .toCompletable()
     }
+
+    /**
+     * Lets the chain go on after a failed server logout if the caller asked for that, and passes the
+     * error on otherwise. A swallowed error is logged here, as the logger at the end of the chain
+     * does not see it.
+     */
+    private fun recoverFrom(error: Throwable): Single<Unit> {
+        val failure = Single.error<Unit>(error)
+        if (!wipeOnFailure) return failure
+        return failure.doOnError(ErrorLogger).onErrorReturn { Unit }
+    }
 }
